When the bank list screen rebuilds its search, summary, offer or add-new-card section more than once, the outdated section can stay in the list. After a third summary text the second one still shows next to it, and hiding search or the currency-choice entry for a second time leaves it on screen. Each rebuild should replace the section that is currently shown, and each hide should remove it, however many updates arrive. Users should never see duplicate or leftover sections. Which sections appear for a given value should otherwise stay as it is.

A rebuild in this observer looks up the old section of a given class in fragment.bankItems with firstOrNull, passes it to netBankingAdapter.removeSections, and then adds the new section to both bankItems and the adapter. The removal half is lopsided: the section leaves the adapter, but nothing takes it out of bankItems. From then on bankItems holds an entry for a section that is no longer displayed, and because firstOrNull returns the earliest match, that dead entry is the one every later lookup finds.

The summary branch shows it most clearly. Suppose the texts "A", "B" and "C" arrive in turn, starting from no summary. "A" is added to both places. For "B", the lookup finds A, removes it from the adapter and adds B, so the adapter is right but bankItems holds A and B. For "C", the lookup finds A again, the adapter is asked to remove a section it no longer has, and B is never touched. The adapter ends up with B and C. If A also leaves bankItems when it leaves the adapter, the lookup for "C" finds B, and only C remains in either place.

The branches that can hide a section fail one step earlier in what the user notices. In the currency-choice branch, take the values true, false, true, false. The first pair adds and removes the first AddNewCard correctly, but bankItems still remembers it. The second true adds another AddNewCard, and the second false looks up the first one, so the entry the user should no longer see probably stays. Search has the same pattern with the meaning of the flag reversed, and the Offer placeholder has it whenever it is shown and removed repeatedly. How visible this is depends on how removeSections matches its argument: if it compares by equality and two sections are equal, the stale one may happen to remove the right one. Summaries with different texts presumably do not get that luck.

The cause is the same in all six lookups, so I want one private helper, removeOldSection, that finds the first section of type T, removes it from the adapter and then removes it from bankItems. I could add a bankItems.remove call to each existing block instead, but the lookup and null check are already repeated six times, and forgetting one half of the removal is exactly what went wrong. A reified type parameter keeps each call down to naming the section class, and it leaves the is-check exactly as it stands today.

Another option is to switch the lookup to lastOrNull, which would find the most recent section. That would hide the symptom, but bankItems would keep growing with sections nobody displays, and any other reader of that list would still see them. Clearing the old entry keeps the list and the adapter in agreement, which is what the rebuild is meant to guarantee.

The order inside the helper matters a little. I keep the adapter call first, as now, so removeSections runs while bankItems is still in the state it has today. If the adapter works out a position from that list, removing the entry beforehand would break it. The remove call on bankItems works by equality, but it cannot pick the wrong entry: anything earlier in the list that equals the found section would normally be of the same class, so firstOrNull would already have returned it.

When no section of the type exists, the helper returns without doing anything, which matches the present null checks. The conditions that decide whether a new section is added are not involved. The UPI branch and the currency-choice branch both use AddNewCard, so they keep replacing each other's entry, now reliably. What still has to be checked is whether the fragment reads bankItems elsewhere and relies on removed sections lingering there; I think that is unlikely.

A test should send three different summary texts and expect exactly one Summary, carrying the last text, in both bankItems and the adapter. It should also send true, false, true, false to the currency-choice branch and expect no AddNewCard at the end, with the mirrored sequence for search. The comment at the top that describes a rebuild should say that the old section is removed from both places.

@@ -2,7 +2,7 @@
  * Routes LiveData updates to a NetBankingFragment, with the constructor's type number choosing
  * which branch of onChanged runs and how the untyped value is cast. Most branches either forward
  * the value to the fragment's netBankingAdapter or rebuild one section of the list. A rebuild
- * first finds the old section of that class in fragment.bankItems and removes it from the adapter,
+ * first finds the old section of that class in fragment.bankItems and removes it from both,
  * then adds the new one to both bankItems and the adapter. Offer, EMI and selection state come
  * from InternalConfig and the fragment's offer view models. A value whose type does not match its
  * branch's cast throws.
@@ -32,6 +32,16 @@
     val fragment: NetBankingFragment,
     val type: Int,
 ) : Observer<Any?> {
+    /**
+     * Removes the old section of type T from the adapter and from bankItems. A section left behind
+     * in bankItems would be found by the next rebuild instead of the one that is shown.
+     */
+    private inline fun <reified T> removeOldSection() {
+        val old = fragment.bankItems.firstOrNull { it is T } ?: return
+        fragment.netBankingAdapter.removeSections(old)
+        fragment.bankItems.remove(old)
+    }
+
     /**
      * A null value throws in any branch that uses a plain non-null cast such as "as Boolean".
      */
@@ -116,11 +126,7 @@
             11 -> {
                 // Only the first SearchSection in bankItems is taken, so the search section is
                 // replaced rather than added twice.
-                val search =
-                    fragment.bankItems.firstOrNull { it is AdapterViewSections.SearchSection }
-                if (search != null) {
-                    fragment.netBankingAdapter.removeSections(search)
-                }
+                removeOldSection<AdapterViewSections.SearchSection>()
                 // A true value means search is hidden: the old section is removed and no new one
                 // is added.
                 if (!(value as Boolean)) {
@@ -160,12 +166,7 @@
             14 -> {
                 val summaryText = value as String?
                 if (!summaryText.isNullOrEmpty()) {
-                    val summary = fragment.bankItems.firstOrNull { item ->
-                        item is AdapterViewSections.Summary
-                    }
-                    if (summary != null) {
-                        fragment.netBankingAdapter.removeSections(summary)
-                    }
+                    removeOldSection<AdapterViewSections.Summary>()
                     AdapterViewSections.Summary(summaryText).apply {
                         fragment.bankItems.add(this)
                         fragment.netBankingAdapter.addSection(this)
@@ -199,12 +200,7 @@
                     // and null goes to formatAmount.
                     val summary = SdkUiInitializer.apiLayer?.getPayUPaymentParams()?.amount
                         ?.toDoubleOrNull()?.plus(fragment.additionalCharge)
-                    val add = fragment.bankItems.firstOrNull {
-                        it is AdapterViewSections.AddNewCard
-                    }
-                    if (add != null) {
-                        fragment.netBankingAdapter.removeSections(add)
-                    }
+                    removeOldSection<AdapterViewSections.AddNewCard>()
                     AdapterViewSections.AddNewCard(
                         fragment.context?.getString(StringIds.payu_choose_currency_to_pay),
                         fragment.context?.getString(
@@ -224,12 +220,7 @@
                 } else {
                     // A false value only removes the currency-choice entry and adds nothing in its
                     // place.
-                    val add = fragment.bankItems.firstOrNull {
-                        it is AdapterViewSections.AddNewCard
-                    }
-                    if (add != null) {
-                        fragment.netBankingAdapter.removeSections(add)
-                    }
+                    removeOldSection<AdapterViewSections.AddNewCard>()
                 }
             }
 
@@ -237,12 +228,7 @@
                 // Unlike branch 8, a false value here does nothing, so an existing AddNewCard
                 // section stays.
                 if (value as Boolean) {
-                    val add = fragment.bankItems.firstOrNull {
-                        it is AdapterViewSections.AddNewCard
-                    }
-                    if (add != null) {
-                        fragment.netBankingAdapter.removeSections(add)
-                    }
+                    removeOldSection<AdapterViewSections.AddNewCard>()
                     AdapterViewSections.AddNewCard(
                         fragment.context?.getString(StringIds.payu_pay_by_upi_id),
                         fragment.context?.getString(StringIds.payu_or_phone_number),
@@ -308,12 +294,7 @@
                 // The old Offer section is always removed. A new placeholder is added only when
                 // visible is true and the fragment's offersList is null or empty.
                 val visible = (value as Boolean?)
-                val offer = fragment.bankItems.firstOrNull {
-                    it is AdapterViewSections.Offer
-                }
-                if (offer != null) {
-                    fragment.netBankingAdapter.removeSections(offer)
-                }
+                removeOldSection<AdapterViewSections.Offer>()
                 if (visible == true &&
                     fragment.offersList.isNullOrEmpty()
                 ) {
